The background builder can only set one fill color through setSolidColor. It already keeps separate fill colors and flags for the pressed, disabled, selected and focused states, and it builds a state entry for each one that is switched on. But callers cannot give any state its own fill. So a button that should darken when pressed, or grey out when disabled, still needs a hand-written selector. Callers should be able to give each of these states its own fill color resource, in any order relative to the normal fill, without changing how existing backgrounds look.

The builder already carries everything a per-state fill needs except a way in. There are fields for normalColor, disabledColor, pressedColor, selectedColor and focusedColor. Each state also has a color flag, disabledColorSet, pressedColorSet, selectedColorSet and focusedColorSet. The field comment on those flags says a state gets its own entry when either its style flag or its color flag is on. setSolidColor resolves the resource and stores it in normalColor. It then copies the value into each state color whose flag is off, guarded by checks such as !disabledColorSet and !focusedColorSet. So the design clearly expects some other call to set a state color explicitly and protect it from that copy. The only public fill setter, though, is setSolidColor, and it never turns any of those flags on.

That is the gap I want to close. A caller such as ExamContentView gets a builder from SelectorConfig.newDrawableBuilder, calls setSolidColor and setCornerRadius, and applies the result to a view. It can say "this view is light green". It cannot say "and a darker green while pressed". The pressed entry the builder is able to produce stays out of reach, and so does the clickable handling in applyTo that exists to make that entry visible.

The fix is four public setters, one per state: setPressedSolidColor, setDisabledSolidColor, setSelectedSolidColor and setFocusedSolidColor. Each takes a @ColorRes int, like setSolidColor, and resolves it at once through ColorResolver.getColor. The class comment promises that color resources are resolved when they are set, and the other fill color is stored the same way. Each setter stores the resolved color in the matching field and turns on the matching color flag. Turning the flag on does two things. It makes the state count for its own entry, as the flag comment says. And it stops a later setSolidColor from overwriting the explicit choice, which is what the existing !pressedColorSet-style guards are for. The order of calls therefore does not matter. setSolidColor followed by setPressedSolidColor gives the same pressed fill as the reverse order.

I considered a single method taking a state identifier and a color. It would need a new constant set or raw attribute values, and it would not read like the rest of the fluent API, where each property has a named setter. I also considered one method taking all five colors at once. That forces callers to pick colors for states they do not care about, which then become entries they did not ask for. Four small named setters match the existing fields one to one and keep each call self-explanatory.

One question is what happens when a caller sets only a state fill and never calls setSolidColor. solidColorSet gates two things, according to its field comment: whether any fill is applied at all, and whether applyTo makes the view clickable. If a state setter left it off, createShapeDrawable would skip setColor for every entry, and the chosen pressed color would silently vanish. The view might also never become clickable and so never enter the pressed state. So each state setter also turns solidColorSet on.

The normal entry then calls setColor with normalColor. That field was never assigned, so it holds 0, which as an ARGB value is fully transparent. Without any fill, a GradientDrawable draws no fill, which also looks transparent. The resting look of such a view is therefore unchanged, and only the chosen state shows a color. I note this in the comment inside createShapeDrawable, because "without a solid color" is no longer the whole condition for skipping the fill. I also extend the solidColorSet field comment to say the state setters turn it on.

The applyTo comment explains that making the view clickable lets the pressed entry show. That stays true, and it now also covers the case where only a state fill was given. I add a sentence so nobody later narrows the clickable call to setSolidColor alone. The flag comment gets one more sentence too. It now says the color flags are turned on by the state fill setters and that, once on, they keep setSolidColor from overwriting. The comment inside setSolidColor about copying into state colors gets the same clarification: the copy applies unless a state setter overrides it, before or after the call.

Take a concrete case. Suppose a caller calls setSolidColor with a resource resolving to 0x3340C164 and then setPressedSolidColor with one resolving to 0x6640C164. After the first call, normalColor, pressedColor, disabledColor, selectedColor and focusedColor all hold 0x3340C164 and solidColorSet is true. Today there is no second call, so every state would show 0x3340C164. With the new setter, pressedColor becomes 0x6640C164 and pressedColorSet becomes true. The pressed state now has its own entry with the darker fill, and the default entry keeps 0x3340C164. If the two calls run in the opposite order, setPressedSolidColor sets pressedColor and the flag first. setSolidColor then sees pressedColorSet on and leaves pressedColor alone, so the outcome is identical.

Now take a caller that calls only setDisabledSolidColor with a resource resolving to 0xFFCCCCCC. disabledColor becomes 0xFFCCCCCC, and disabledColorSet and solidColorSet become true, while normalColor stays 0. The disabled entry is filled grey and the default entry is filled with transparent 0. The entry only shows once the view is actually disabled, since the state set for disabled uses the negative of state_enabled. I say this in the setter's comment so callers know to call setEnabled(false) rather than expect the fill on its own.

Precedence between states follows from the order in which entries are added, and I am not changing that order. A view that is both pressed and selected shows the pressed fill when both have been set, because the first matching entry wins. A disabled view shows the disabled fill even while focused. I do not repeat the full ordering in every setter. I mention in the selected and focused setters that an earlier state wins when several apply, because that is the surprise a caller is most likely to hit.

The gradient path still works as before. When gradientSet is on, setColors runs after setColor and replaces the fill in every entry, so state fills have no visible effect under a gradient. Stroke and dash handling do not touch the fill color and stay as they are. Corner radii are likewise independent. Corner conversion through dpToPx still happens on each build, and the new setters do no dp conversion at all, so they add no new dependency on SelectorConfig.setApplication having run.

Existing callers see no difference. ExamContentView calls setSolidColor several times on the same builder and applies it in between. With no state setter involved, the state flags stay off, and setSolidColor keeps copying into every state color as it does now. No state entries appear that did not appear before, and solidColorSet is set exactly as before. Nothing is renamed and no default changes, so setSolidColor and setCornerRadius behave the same.

A test should check that setPressedSolidColor before and after setSolidColor gives the same pressedColor, and that the resulting StateListDrawable has a pressed entry. It should also check that a lone state setter still makes the view clickable and fills the normal entry with color 0. Another case should confirm that a later setSolidColor leaves an explicitly set state color untouched. Finally, a builder that only ever receives setSolidColor should still yield a drawable with a single default entry.

@@ -27,7 +27,8 @@
     static DrawableBuilder instance;
 
     /**
-     * Controls whether a fill is applied at all and whether applyTo makes the view clickable.
+     * Controls whether a fill is applied at all and whether applyTo makes the view clickable. It is
+     * turned on by setSolidColor and by each of the state fill setters.
      */
     private boolean solidColorSet;
     private int normalColor;
@@ -81,7 +82,9 @@
     private float cornerBottomRight = 0;
 
     /**
-     * A state gets its own entry when either its style flag or its color flag is on.
+     * A state gets its own entry when either its style flag or its color flag is on. The color
+     * flags are turned on by the state fill setters, and once on they keep setSolidColor from
+     * overwriting that state's color.
      */
     private boolean disabledStyleSet = false;
     private boolean pressedStyleSet = false;
@@ -167,7 +170,7 @@
     public DrawableBuilder setSolidColor(@ColorRes int normalColor) {
         // The value is kept as a resolved color, not a resource id. State colors that were not set
         // explicitly copy it, so pressing or selecting the view shows the same fill unless it is
-        // overridden.
+        // overridden with one of the state fill setters, before or after this call.
         this.normalColor = ColorResolver.getColor(normalColor);
         this.solidColorSet = true;
         if (!disabledColorSet) {
@@ -183,6 +186,52 @@
             this.focusedColor = this.normalColor;
         }
 
+        return this;
+    }
+
+    /**
+     * Sets the fill color shown while the view is pressed. It is kept even if setSolidColor is
+     * called afterwards.
+     */
+    public DrawableBuilder setPressedSolidColor(@ColorRes int pressedColor) {
+        this.pressedColor = ColorResolver.getColor(pressedColor);
+        this.pressedColorSet = true;
+        // Turning the fill on also makes applyTo mark the view clickable, so it can be pressed.
+        this.solidColorSet = true;
+        return this;
+    }
+
+    /**
+     * Sets the fill color shown while the view is disabled. The entry matches views that are not
+     * enabled, so the view must be disabled with setEnabled(false) for it to show. It is kept even
+     * if setSolidColor is called afterwards.
+     */
+    public DrawableBuilder setDisabledSolidColor(@ColorRes int disabledColor) {
+        this.disabledColor = ColorResolver.getColor(disabledColor);
+        this.disabledColorSet = true;
+        this.solidColorSet = true;
+        return this;
+    }
+
+    /**
+     * Sets the fill color shown while the view is selected. When the view is also disabled or
+     * pressed, those fills win. It is kept even if setSolidColor is called afterwards.
+     */
+    public DrawableBuilder setSelectedSolidColor(@ColorRes int selectedColor) {
+        this.selectedColor = ColorResolver.getColor(selectedColor);
+        this.selectedColorSet = true;
+        this.solidColorSet = true;
+        return this;
+    }
+
+    /**
+     * Sets the fill color shown while the view is focused. When the view is also disabled, pressed
+     * or selected, those fills win. It is kept even if setSolidColor is called afterwards.
+     */
+    public DrawableBuilder setFocusedSolidColor(@ColorRes int focusedColor) {
+        this.focusedColor = ColorResolver.getColor(focusedColor);
+        this.focusedColorSet = true;
+        this.solidColorSet = true;
         return this;
     }
 
@@ -212,7 +261,7 @@
     public void applyTo(View view) {
         if (this.solidColorSet) {
             // A clickable view gets the pressed state, so the pressed entry can show on views that
-            // were not clickable before.
+            // were not clickable before. This also holds when only a state fill was set.
             view.setClickable(true);
         }
         view.setBackground(buildStateDrawable());
@@ -233,7 +282,8 @@
         }
 
         if (this.solidColorSet) {
-            // Without a solid color, the fill keeps the GradientDrawable default.
+            // Without any fill color set, the fill keeps the GradientDrawable default. When only
+            // state fills were set, the normal entry gets color 0, which is fully transparent.
             gDrawable.setColor(color);
         }
 
